The home list loses the user's place whenever its contents are shown again. Every new list, error fallback or restored list builds a fresh adapter, so the teasers jump back to the first row. This happens even when the same teasers come back, for example after the refresh that runs on every start or after a persistence event. Recreating the activity restores the teasers but not the scroll position.

The list should stay where the user left it across these refreshes and across recreation. The one exception is a reload for a different market, which should start at the top.

The activity routes every visible list through showItems. That method stores the list, stops and releases the old HomeAdapter, builds a new one with the current nearestStoreState, and calls recyclerView.setAdapter before making the view visible. showContent ends in showItems. So does showError whenever hasContent is true. restoreItems calls it too, during onCreate on recreation. No path updates the existing adapter's teasers in place.

Swapping the adapter matters because setAdapter recycles all current child views. With no children left, the LinearLayoutManager installed in setupRecyclerView has nothing to anchor on. It lays the new adapter out from its first row. The user's scroll position is lost on every call to showItems, whether or not the teasers changed.

showItems is called often. onStart calls presenter.refresh on every start, and the PersistenceEvent handler calls it again. Both probably end in showContent, so coming back from a teaser link or a store screen probably scrolls the home list to the top. showError with existing items calls showItems with the very same list, so a failed background reload also resets the position. On recreation, onSaveInstanceState writes ".market_id" and ".home_screen" but nothing about scrolling. The restored list therefore starts at the top too.

Keeping one adapter and pushing new data into it would avoid the swap. But HomeAdapter takes its items in the constructor and has its own onStart/onStop/release lifecycle, and nothing here suggests it can swap data in place. Changing that would be a far larger change in another class. The swap itself is not the fault here; losing the position across it is. The layout manager already knows how to describe its position: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes one back. I will capture that state before the old adapter goes and hand it back after setAdapter. The same Parcelable fits in the Bundle for recreation, next to the teaser array that is already stored there as Parcelables.

I add a field, pendingListState, that holds the position waiting to be applied. It can come from two sources. One is the layout manager, just before showItems replaces the adapter, captured only when an adapter exists. The other is the saved Bundle under a new key, ".home_scroll". A helper, applyPendingListState, calls onRestoreInstanceState and clears the field, but only when both a layout manager and a pending state exist. Clearing right after use means a stale position is never applied twice. A second helper, captureListState, returns the layout manager's state, or null when there is no layout manager.

Ordering in onCreate needs care. restoreState runs before setupViews, so restoreItems calls showItems before setupRecyclerView has installed the LinearLayoutManager. At that moment, getLayoutManager returns null. The helper then leaves the position pending. setupRecyclerView calls applyPendingListState once the layout manager and scroll listener are in place, and that is where the restored position lands. restoreState must also read ".home_scroll" before it calls restoreItems. Otherwise showItems would run with no pending position. I update the onCreate comment, because showItems now also depends on the layout manager being absent-safe there, not only on avoiding refreshController.

In onSaveInstanceState I write the position only inside the existing branch that writes a non-empty teaser array. A position without a list means nothing, and restoreState skips restoreItems for an empty list anyway. If a position is still pending, it wins over a fresh capture, because the layout manager has not laid it out yet. The existing keys and the rule that the market id is written even when null stay as they are. I update the comment to say the scroll position follows the same non-empty rule.

A market change is the case where keeping the position is wrong. The new market brings different teasers, and landing halfway down them is confusing. reloadData already records presenter.getMarketId() before loading. Before that assignment, I ask presenter.hasMarketChanged(marketId), which is called the same way in refreshIfNeeded. If it answers true, I drop any pending position and set scrollToTopOnNextItems. showItems then skips the capture and clears the flag, so the next list starts from its first row. Pull-to-refresh and the error retry also go through reloadData. With an unchanged market, they keep the position.

Consider one example. The user has scrolled so that teaser 7 sits at the top with a 40 pixel offset, and then returns from a link. onStart calls presenter.refresh, which delivers showContent with the same twelve teasers. Today, the new adapter shows teaser 0 at the top. With the change, showItems captures the anchor at position 7, offset −40, before the swap, and restores it after setAdapter. The list reappears exactly where it was. If the activity is destroyed and recreated in that state, the Bundle now carries ".home_scroll". restoreState reads it into pendingListState, and setupRecyclerView applies it, so teaser 7 is again at the top.

Now a second example. The market changes from one id to another while the user is at teaser 7. The resume check sees the change and calls reloadData. hasMarketChanged returns true, the pending position is dropped, and the flag is set. When showContent arrives, the new market's teasers start at row 0, as they do today.

Several edge cases need checking. reloadData hides the RecyclerView with GONE, but GONE does not detach children. The anchor captured when showContent or showError later arrives is still the one the user last saw. If the new list is shorter than the anchor position, LinearLayoutManager probably discards the invalid anchor and falls back to laying out from the top, so nothing crashes. On the first load, hasMarketChanged with a null marketId probably returns true and sets the flag. No adapter exists yet, so nothing is captured, and showItems clears the flag. On recreation the restored position is consumed in onCreate, before refreshIfNeeded can reach reloadData, so a later market check cannot throw it away. One case stays slightly odd: a market change whose load fails with old items present. showError then shows the old list from the top, because the flag is consumed by that call. I accept this because the list is about to be replaced anyway.

No caller needs to change. Other code only starts the activity with a plain intent and holds the binding target, and neither depends on the scroll behaviour. The only change a caller could observe is the new ".home_scroll" key in the saved-instance Bundle. It is local to this activity and absent from older Bundles. A missing key yields null from getParcelable, so restoring an older Bundle behaves exactly as today.

A test should scroll the list to a known position and trigger showContent with the same teasers. It should then assert that the first visible position is unchanged. It should do the same through showError with existing items. It should recreate the activity, for example with a scenario recreate, and assert that the position survives. Finally, it should switch the market before a reload and assert that the first visible position is 0 afterwards.

I also extend the class comment. It currently lists what survives recreation, and it should mention the scroll position and the market exception.

@@ -3,9 +3,11 @@
  * swipe-to-refresh and an error state handled by a StateManager. The presenter calls back into
  * showContent or showError. Both end in showItems, which replaces the HomeAdapter each time. The
  * activity passes its lifecycle callbacks and activity results on to whichever adapter is current.
- * It is registered on the EventBus only between onStart and onStop. The teaser list and market id
- * survive recreation through the saved-instance Bundle, and every resume reloads when the list is
- * empty, the market has changed or an error is showing.
+ * It is registered on the EventBus only between onStart and onStop. The teaser list, its scroll
+ * position and the market id survive recreation through the saved-instance Bundle, and every
+ * resume reloads when the list is empty, the market has changed or an error is showing. Replacing
+ * the adapter keeps the scroll position, except for the first list after a reload for a
+ * different market, which starts at the top.
  */
 package com.melretro.app.home;
 
@@ -114,6 +116,19 @@
     private NearestStoreState nearestStoreState = new NearestStoreState(null, NearestStoreState.LoadState.LOADING);
 
     /**
+     * Scroll position waiting to be applied to the list, either read from the saved-instance
+     * Bundle or taken from the layout manager just before showItems replaces the adapter. It is
+     * applied and cleared as soon as a layout manager exists; null means the next list starts at
+     * the top.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Set by reloadData when the market has changed, so the next showItems starts the new
+     * teasers at the top instead of carrying over the old market's position.
+     */
+    private boolean scrollToTopOnNextItems;
+
+    /**
      * True only when the adapter has rows and the stored list is non-empty; showError uses it to
      * decide whether to show the list again under the error.
      */
@@ -176,7 +191,8 @@
         marketId = null;
         if (savedInstanceState != null) {
             // May call showItems before setupViews. That works because showItems uses only the
-            // bound recyclerView, not refreshController.
+            // bound recyclerView, not refreshController, and keeps the restored scroll position
+            // pending until setupRecyclerView installs the layout manager.
             restoreState(savedInstanceState);
         }
         attachPresenter();
@@ -259,8 +275,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The market id is written even when it is null. The list is written only when non-empty,
-        // so restoreState skips restoreItems for an empty list.
+        // The market id is written even when it is null. The list and its scroll position are
+        // written only when the list is non-empty, so restoreState skips restoreItems and the
+        // list starts at the top for an empty list.
         outState.putString(".market_id", marketId);
         if (items != null && !items.isEmpty()) {
             Parcelable[] array = new Parcelable[items.size()];
@@ -270,6 +287,12 @@
                 array[i] = items.get(i);
             }
             outState.putParcelableArray(".home_screen", array);
+            // A position still waiting to be applied wins over the layout manager's current one,
+            // which has not caught up with it yet.
+            Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+            if (listState != null) {
+                outState.putParcelable(".home_scroll", listState);
+            }
         }
     }
 
@@ -356,6 +379,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setOnScrollListener(new RefreshScrollListener(refreshLayout));
+        // A position restored in onCreate arrives before the layout manager exists, so it is
+        // applied here once the list is set up.
+        applyPendingListState();
     }
 
     private void refreshIfNeeded() {
@@ -380,6 +406,12 @@
     private void reloadData() {
         // Records the market id before loading, so the next hasMarketChanged check compares
         // against this load. The list stays hidden and disabled until showContent or showError.
+        // Compared before marketId is overwritten: teasers of another market start at the top
+        // instead of taking over the position in the old list.
+        if (presenter.hasMarketChanged(marketId)) {
+            pendingListState = null;
+            scrollToTopOnNextItems = true;
+        }
         marketId = presenter.getMarketId();
         refreshController.setRefreshing(true);
         recyclerView.setVisibility(View.GONE);
@@ -405,6 +437,8 @@
         if (savedInstanceState.containsKey(".market_id")) {
             marketId = savedInstanceState.getString(".market_id");
         }
+        // Read before restoreItems, whose showItems call must find the position already pending.
+        pendingListState = savedInstanceState.getParcelable(".home_scroll");
         if (savedInstanceState.containsKey(".home_screen")) {
             restoreItems(savedInstanceState);
         }
@@ -432,6 +466,13 @@
     private void showItems(List<HomeTeaser> items) {
         this.items = items;
 
+        // The position in the old list is taken before its adapter goes away, unless a restored
+        // position is already pending or a market change asks for the top.
+        if (adapter != null && pendingListState == null && !scrollToTopOnNextItems) {
+            pendingListState = captureListState();
+        }
+        scrollToTopOnNextItems = false;
+
         // The old adapter is stopped and released before being replaced. The new one is resumed
         // and started at once, so it runs even when it is created mid-lifecycle.
         if (adapter != null) {
@@ -445,6 +486,22 @@
         adapter.setItemClickListener(new ItemClickListener());
         recyclerView.setAdapter(adapter);
         recyclerView.setVisibility(View.VISIBLE);
+        applyPendingListState();
+    }
+
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void applyPendingListState() {
+        // Before setupRecyclerView there is no layout manager yet, so the position stays pending.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || pendingListState == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     private class ItemClickListener implements HomeAdapter.HomeItemClickListener {
